Computing an entry's hash code and its text form takes far more code than the job needs: null checks written in two different styles, and a hand-sized string buffer. Make both methods short and plain so they are easy to check, keeping the results the same.

hashCode handles a null key with a conditional expression, but handles a null value by starting a variable i at 0 and overwriting it in an if block. Both halves do the same thing, null counts as 0, yet a reader has to work that out twice, and a local also named hashCode holds only the key's half. toString is heavier: it copies both sides into valueOf and valueOf2, keeps one length in a variable, sizes a StringBuilder by hand and appends three pieces to produce key, equals sign, value.

For the hash I use Objects.hashCode on each side and keep the xor. Objects.hash would look shorter still, but it combines its arguments differently and would break the Map.Entry contract, which defines the hash as the key's hash xor the value's hash. Entries could then stop matching equal entries from other map implementations. For the text I use plain concatenation, which already renders a null reference as "null" and makes the manual capacity sum pointless. A small helper for null-safe hashing would only repeat what java.util.Objects offers.

With key "a" and value "b", the present lines compute 97 ^ 98, which is 3, and build "a=b" in a buffer of capacity 3; the new lines give 3 and "a=b" too. With key "a" and a null value, i stays 0, so the hash is 97 and the text is "a=null", and both hold afterwards.

One odd corner does differ: if the key's or value's own toString returns null, the present code fails with a NullPointerException at a length() call, while concatenation prints "null". That is a broken toString to begin with, and I accept the gentler outcome. A test should pin the hash and text for an ordinary pair, a null value and a null key, and compare the hash with that of an AbstractMap.SimpleEntry holding the same pair.

@@ -70,12 +70,7 @@
 
   @Override
   public final int hashCode() {
-    int i = 0;
-    int hashCode = this.key == null ? 0 : this.key.hashCode();
-    if (this.value != null) {
-      i = this.value.hashCode();
-    }
-    return hashCode ^ i;
+    return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
   }
 
   /**
@@ -94,14 +89,6 @@
 
   @Override
   public final String toString() {
-    String valueOf = String.valueOf(this.key);
-    String valueOf2 = String.valueOf(this.value);
-    int length = valueOf.length();
-    StringBuilder stringBuilder =
-        new StringBuilder(((length + 1) + valueOf2.length()));
-    stringBuilder.append(valueOf);
-    stringBuilder.append("=");
-    stringBuilder.append(valueOf2);
-    return stringBuilder.toString();
+    return this.key + "=" + this.value;
   }
 }
